The birthday popup lets people pick a birthday that has not happened yet. With the current year on the year wheel, the month wheel still offers all twelve months and the day wheel every day of the month, so a date months ahead can be confirmed and handed to the caller.

The wheels should offer nothing later than the day the popup was created. If changing the year or month leaves the selected month or day out of range, that wheel should go straight to its last remaining row. Past dates and the callback's text format must stay as they are.

The popup is for birthdays, and a birthday cannot lie after today. The year wheel already respects that, because its range ends at the current year. The month and day wheels do not. The month adapter is built once from the full months array, whatever year is chosen, and updateDays sizes the day wheel purely from the length of the chosen month.

The popup also opens on today's date, with the current year selected. The future is therefore one flick away: nobody has to touch the year wheel, since moving the month wheel down a row is enough in any month but December. That makes this an easy slip in ordinary use, not a remote corner case.

Take a popup created on 10 June 2024. The year wheel sits on index 80, which is 2024. If I move the month wheel to index 11, updateDays computes 2024 and December, getActualMaximum gives 31, and the day wheel keeps index 9. The selection is 10 December 2024, six months ahead, and nothing in these wheels objects to it.

The one caller I know of creates the popup, sets the date callback and calls onShow, apparently to fill in a traveller's birthday. It passes no limits and should not have to. The rule belongs in the popup, since only the popup can keep the impossible rows off the wheels.

I could leave the wheels alone and check the date when Confirm is pressed. That would need a message or a silent refusal, and the user would have to work out which wheel to move. This view already adjusts one wheel to the others, as updateDays turns the 31st into the 30th for April. Extending that approach to the month wheel and to today's date is the natural fit, and it leaves the callback contract alone.

So I want two counts: how many months a year offers, and how many days a month offers. For the current year the first is the zero-based current month plus one; for any other year it is the length of months. For the current year and month together the second is today's day; otherwise it is the month's real length. Since the year range ends at the current year, those two special cases are the only ones where a future date could appear.

All of this should rest on a single reading of the clock. Today updateDays calls Calendar.getInstance() and derives the year from it again on each change, while the year range is fixed in the constructor. A popup left alive across New Year would count days for a year one later than the one its wheel shows. Holding the creation date in mToday and using it both for the constructor's range and for yearAt removes that mismatch and keeps the limits in step with the labels.

The price is that a popup kept past midnight does not offer the new day until a fresh one is created. I accept that, because the year range is already frozen at construction in the same way. Moving only the day limit would bring back a mixture of two dates. Being a day behind matters only for a birth on that very day.

The month wheel needs an updateMonths beside updateDays. It rebuilds the adapter only when the number of months differs from what the wheel already has, so spinning through past years does not replace an identical adapter at every step. The shortened list is a copy of the front of months, so index 0 is still January and the listener and highlight keep their meaning. Like dayAdapter, monthAdapter becomes a field that may be replaced, and its comment should say so; the month listener already reads the field when it fires.

Order matters in the year listener. The months have to be settled before the days, otherwise updateDays could see the current year paired with a month that is about to vanish. With 25 December 1990 selected and the year moved to 2024, the month count becomes 6 and the month index goes from 11 to 5. Then dayCount gives 10 and the day index goes from 24 to 9, so the wheels rest on 10 June 2024. Under the present code the same move leaves 25 December 2024 selected.

When the month is pulled back, its own listener also calls updateDays, and the year listener then calls it again. The second pass computes the same count and finds the day already in range, so it only builds one more adapter. I prefer that small repetition to a flag that suppresses one of the calls, because each listener stays correct by itself.

Construction needs a little care. Moving the year wheel to its last row fires the year listener before the month section of the constructor runs, so updateMonths must cope with monthAdapter still being null. It does, and the month index is 0 then, which is always in range. The constructor's own call afterwards normally finds the right count and returns. The following setCurrentItem(curMonth) selects the last row offered, and today's day likewise is the last row of the day wheel.

At present updateDays passes true as the second argument of setCurrentItem, which as I understand the library asks for an animated move. While such a move runs, the wheel can still report an index that the shorter adapter does not have. That window was limited to the ends of months; with today as a limit the wheel can shrink from 31 rows to 1. I use the one-argument form, as the constructor does, so the selection is valid as soon as the adapter is replaced. The visible cost is that the day wheel jumps to its last row without gliding there.

January gives the tightest case: on 1 January the current year offers one month with one day, and any earlier year brings back all twelve months. Tests with a controllable today should pin that down, along with the move from 1990 to 2024, a full December in an earlier year, 29 days in February of a past leap year, and 31 March becoming 30 April in a past year. Going back from the current year should restore the missing rows while leaving the pulled-back selection where it is. The adapters still produce the same row text, so a past date reaches the callback in its present form.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with three wheels for picking a date: year from 80 years before the current year up
- * to the current year, month 1 to 12, and the day of that month. Changing the year or month
- * rebuilds the day wheel through updateDays, so it has the right number of days. Each wheel change
+ * to the current year, month 1 to 12, and the day of that month. No wheel offers a date after the
+ * day the popup was created: the current year stops at the current month, and the current month
+ * stops at today. Changing the year adjusts the month wheel through updateMonths, and changing the
+ * year or month rebuilds the day wheel through updateDays. Each wheel change
  * records the selected index, and the adapters draw that row darker than the rest. The wheels open
  * on today's date. Confirm passes the selection as a year-month-day string to OnDateCallback, and
  * both buttons close the popup.
@@ -22,6 +24,7 @@
 import com.telleza.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,7 +67,16 @@
 	 */
 	DayNumericAdapter dayAdapter;
 	YearAdapter yearAdapter;
+	/**
+	 * Replaced by updateMonths whenever the number of offered months changes, so read this field
+	 * rather than keep a reference, as with dayAdapter.
+	 */
 	MonthArrayAdapter monthAdapter;
+	/**
+	 * The day the popup was created. It is the latest date the wheels offer, and the year range is
+	 * counted back from it.
+	 */
+	final Calendar mToday = Calendar.getInstance();
 
 	public PopupBirthdayView(Context context) {
 		super(context);
@@ -72,7 +84,7 @@
 		setDuration(400);
 		setContentView(R.layout.view_popup_birthday_layout);
 		setCanceledOnTouchOutside(false);
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar calendar = mToday;
 		final int offset = 80;
 		final int minYear = (calendar.get(Calendar.YEAR) - offset);
 		final int maxYear = (calendar.get(Calendar.YEAR));
@@ -98,6 +110,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				mYearIndex = yearView.getCurrentItem();
 				yearAdapter.notifyChange();
+				// Months first: the number of days depends on a month that is still offered.
+				updateMonths(yearView, monthView);
 				updateDays(yearView, monthView, dayView);
 			}
 		});
@@ -106,8 +120,7 @@
 
 		// Calendar.MONTH is zero-based, matching the index into months, so 0 shows "1".
 		int curMonth = calendar.get(Calendar.MONTH);
-		monthAdapter = new MonthArrayAdapter(mContext, months, curMonth);
-		monthView.setViewAdapter(monthAdapter);
+		updateMonths(yearView, monthView);
 		monthView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -174,27 +187,71 @@
 	}
 
 	/**
-	 * Updates day wheel. Sets max days according to selected month and year
-	 */
-	final void updateDays(WheelView year, WheelView month, WheelView day) {
+	 * Turns an index of the year wheel into a year. Index 0 is 80 years back, and the last index
+	 * is the year of mToday.
+	 */
+	private int yearAt(int index) {
+		return mToday.get(Calendar.YEAR) - (years.size() - 1) + index;
+	}
+
+	/**
+	 * Number of months to offer for a year: up to the current month in the current year, all of
+	 * them in any earlier year.
+	 */
+	private int monthCount(int year) {
+		if (year == mToday.get(Calendar.YEAR)) {
+			// Calendar.MONTH is zero-based, so the count is one more.
+			return mToday.get(Calendar.MONTH) + 1;
+		}
+		return months.length;
+	}
+
+	/**
+	 * Number of days to offer for a month (zero-based): up to today in the current month, the
+	 * whole month otherwise.
+	 */
+	private int dayCount(int year, int month) {
+		if (year == mToday.get(Calendar.YEAR)
+				&& month == mToday.get(Calendar.MONTH)) {
+			return mToday.get(Calendar.DAY_OF_MONTH);
+		}
 		Calendar calendar = Calendar.getInstance();
 		// start from the first day so that setting a shorter month does not roll over
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Index 0 maps to the current year minus (years.size() − 1), i.e. 80 years back, and the
-		// last index maps to the current year.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - (years.size() - 1) + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-		// Length of the chosen month, e.g. 29 for month index 1 in a leap year and 28 otherwise.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayAdapter = new DayNumericAdapter(mContext, 1, maxDays, calendar
-				.get(Calendar.DAY_OF_MONTH) - 1);
-		// After the new adapter is set, the previous day index is clamped to the new length: day
-		// 31 (index 30) moved to April gives min(30, 31) − 1 = 29, i.e. day 30.
+		calendar.set(year, month, 1);
+		// e.g. 29 for month index 1 in a leap year and 28 otherwise
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Updates month wheel. Offers only the months of the selected year that have begun, and moves
+	 * a later selection back to the last of them.
+	 */
+	final void updateMonths(WheelView year, WheelView month) {
+		int maxMonths = monthCount(yearAt(year.getCurrentItem()));
+		if (monthAdapter != null && monthAdapter.getItemsCount() == maxMonths) {
+			return;
+		}
+		int current = Math.min(maxMonths - 1, month.getCurrentItem());
+		monthAdapter = new MonthArrayAdapter(mContext, Arrays.copyOf(months,
+				maxMonths), current);
+		month.setViewAdapter(monthAdapter);
+		month.setCurrentItem(current);
+	}
+
+	/**
+	 * Updates day wheel. Sets max days according to selected month and year, but never past today
+	 */
+	final void updateDays(WheelView year, WheelView month, WheelView day) {
+		int maxDays = dayCount(yearAt(year.getCurrentItem()),
+				month.getCurrentItem());
+		// The previous day index is clamped to the new length: day 31 (index 30) moved to April
+		// gives index 29, i.e. day 30.
+		int current = Math.min(maxDays - 1, day.getCurrentItem());
+		dayAdapter = new DayNumericAdapter(mContext, 1, maxDays, current);
 		day.setViewAdapter(dayAdapter);
 
-		// set current day
-		day.setCurrentItem(Math.min(maxDays, day.getCurrentItem() + 1) - 1, true);
+		// set current day at once, so the wheel does not stay on a row that is gone
+		day.setCurrentItem(current);
 	}
 
 	/**
